When a knockout draw is padded with byes, only a first-round tie that has exactly one bye is settled. Two byes drawn against each other leave a tie that is never entered and a round-two slot that never fills. A later tie whose opponent turns out to be a bye, or a third-place match fed by a semi-final won on a bye, also waits for a result nobody can enter. Such a competition can never finish. Every tie decided by a bye should be settled automatically as soon as both of its slots are known, both when the draw is built and when a real winner reaches the tie later.

Today `buildRoundMatches` settles byes in exactly one place: the round-one loop. There, `isFake(first) != isFake(second)` picks a winner only when one side is a bye. Every later tie is pushed with `winners.add(new String[]{null})`, so no result ever flows past round two at build time. The third-place match is always added with `null, null` as its players.

The gap is easy to reach when fewer than half the slots are byes but they are drawn badly. Take an eight-slot draw of A, B, C, bye, bye, bye, D, E. Tie 1 is A–B, tie 2 is C against a bye, tie 3 is bye against bye, and tie 4 is D–E. Under the present lines tie 2 is entered for C, but tie 3 gets a null winner and `saisi` stays 0. Tie 6 takes its first slot from tie 3, so that slot stays null for good. When D beats E, `propagate` puts D into tie 6's second slot, and tie 6 then sits as "nothing vs D". Nobody can enter it, so `areAllMatchesPlayed` and `isCompetitionOver` stay false for ever.

The fix has to work in two moments. The first is build time, where every tie whose two slots are already known can be decided at once. The second is when `propagate` writes a real winner into a slot whose opponent is already a bye. A build-time fix alone would not help the example above, because tie 6 only becomes decidable after tie 4 is played.

The key choice is what a double bye produces. I let the placeholder itself move on: a tie of bye against bye is entered with `FAKE_PLAYER` as its winner. The next tie then holds the marker in that slot, and it is decided as soon as the other side is known. The alternative would be to collapse whole branches of the tree. That would change the tie numbering and the `gagnantMatch`/`perdantMatch` links that `assignIds` and `propagate` depend on, so I keep the tree intact and let the marker travel through it.

What counts as a bye depends on the round. In the first round a null slot is a bye, as the `FAKE_PLAYER` comment already says. In later rounds null means the feeder has not been decided yet, so only the exact marker is a bye there. I put this rule in one helper, `byeWinner(first, second, firstRound)`. In a later round it returns null while either slot is open. Otherwise it returns the non-bye side, the marker when both sides are byes, or null when neither side is a bye. For the round-one cases the present code already handles, its result is the same as today's.

The inline loop that marks every leg of a tie as entered is moved into `enterBye`. It sets `saisi = 1` and `nomGagnant` on every match with that tie number, which is what the round-one code does now. Both legs of a two-leg tie are still covered, because `addTie` gives both legs the same `numMatch`. Scores stay at the -1 that `newMatch` leaves, as they do for byes today.

For the third-place match I track losers alongside winners. The loser of a tie decided by a bye is always the bye, so every settled tie records `FAKE_PLAYER` as its loser, and an undecided tie records null. When the playoff is added, its slots take the semi-finals' known losers instead of `null, null`. If both are known and one is a bye, the playoff is settled the same way.

In `propagate` there are two changes. First, when a slot is filled (not cleared) and the tie is not yet entered, I run the same bye check on `next.j1`/`next.j2`. If it decides the tie, the tie is marked entered before the store update, so the in-memory state and the table agree. Second, each tie decided this way is collected once. A `HashSet` of tie numbers keeps the two legs from being handled twice. After the store is closed, each collected tie recurses with its winner and `FAKE_PLAYER` as its loser, so a chain of byes resolves in one go. The recursion only ever goes downstream, so it ends.

The clear path needs no new code. If an upstream result is undone, the downstream tie that was settled on a bye has `saisi == 1`, so it is reset and cleared further on, as before. Its bye slot keeps the marker, so re-entering the upstream result settles it again.

Callers keep their signatures and still receive the same ties, numbers and links. What they notice is that more ties arrive already entered, either from the build or after a result is propagated. `hasStarted` ignores matches with a fake side, so auto-settled ties do not make a cup look started. `isCompetitionOver` can now become true for such draws. The entry point that calls `updateMatchWinner` probably does not check byes itself, but if it did, the extra work would only repeat an identical write.

Here is the example again with the new lines. Tie 3 is entered with winner `FAKE_PLAYER`, so tie 6 starts as marker vs null and is not settled yet. Tie 5 starts as null vs C. When D beats E, tie 6 becomes marker vs D and is entered for D at once, and D is moved into the final's second slot. In a four-slot draw of A, bye, B, C with the playoff on, semi 1 is settled for A. The third-place match then starts as bye vs null, and it is settled for the loser of B–C as soon as that semi is entered.

A test should pin down several things. In the eight-slot draw, tie 3 should be entered with the marker and tie 6 should hold the marker in its first slot. With the playoff enabled, the third-place slots should match the semi-finals' losers. Two-leg ties should have both legs marked. A draw without byes should produce exactly the same matches as today. Finally, entering D–E through `propagate` should settle tie 6 and fill the final.

@@ -314,8 +314,10 @@
      * With roundTrip every tie except the final and the third-place match has two legs in the
      * same round (same numMatch, sides swapped, second leg right after the first); roundTripFinal
      * gives the final two legs as well. Ties are numbered from 1; a later tie names its feeders
-     * in gagnantMatch1/2 (perdantMatch1/2 for the third-place match). A first-round tie against
-     * the placeholder player is a bye: it is entered as won and its winner is already placed.
+     * in gagnantMatch1/2 (perdantMatch1/2 for the third-place match). A tie with a bye in it is
+     * entered as soon as both its slots are known: the other player wins, and when both sides are
+     * byes the placeholder moves on in the winner's slot. The loser of such a tie is the bye, so a
+     * semi-final won on a bye puts the placeholder into the third-place match.
      */
     public static ArrayList<Match> buildRoundMatches(List<Player> players, CompetitionType type, int firstRound, int tvCount,
                                                      boolean finalPlayoff, boolean roundTrip, boolean roundTripFinal,
@@ -323,28 +325,24 @@
         ArrayList<Match> matches = new ArrayList<>();
         ArrayList<Long> previousTies = new ArrayList<>();
         ArrayList<String[]> previousWinners = new ArrayList<>();
+        ArrayList<String[]> previousLosers = new ArrayList<>();
         int tieNumber = 1;
         int round = firstRound;
         // Round one
         for (int k = 0; k + 1 < players.size(); k += 2) {
             String first = slotName(players.get(k));
             String second = slotName(players.get(k + 1));
-            String winner = null;
-            if (isFake(first) != isFake(second)) {
-                winner = isFake(first) ? second : first;
-            }
+            // Here an empty slot is a bye as well; two byes send the placeholder on.
+            String winner = byeWinner(first, second, true);
             boolean twoLegs = roundTrip && players.size() > 2;
             addTie(matches, tieNumber, round, first, second, twoLegs, 0L, 0L, false);
             if (winner != null) {
-                for (Match match : matches) {
-                    if (match.numMatch == tieNumber) {
-                        match.saisi = 1;
-                        match.nomGagnant = winner;
-                    }
-                }
+                enterBye(matches, tieNumber, winner);
             }
             previousTies.add((long) tieNumber);
             previousWinners.add(new String[]{winner});
+            // The loser of a tie decided by a bye is always the bye.
+            previousLosers.add(new String[]{winner == null ? null : FAKE_PLAYER});
             tieNumber++;
         }
         ArrayList<Long> semiFinals = null;
@@ -353,23 +351,36 @@
             boolean finalRound = previousTies.size() == 2;
             if (finalRound && finalPlayoff) {
                 semiFinals = new ArrayList<>(previousTies);
-                addTie(matches, tieNumber, round, null, null, false, semiFinals.get(0), semiFinals.get(1), true);
+                String third1 = previousLosers.get(0)[0];
+                String third2 = previousLosers.get(1)[0];
+                addTie(matches, tieNumber, round, third1, third2, false, semiFinals.get(0), semiFinals.get(1), true);
+                String thirdWinner = byeWinner(third1, third2, false);
+                if (thirdWinner != null) {
+                    enterBye(matches, tieNumber, thirdWinner);
+                }
                 tieNumber++;
                 round++;
             }
             ArrayList<Long> ties = new ArrayList<>();
             ArrayList<String[]> winners = new ArrayList<>();
+            ArrayList<String[]> losers = new ArrayList<>();
             for (int k = 0; k + 1 < previousTies.size(); k += 2) {
                 String first = previousWinners.get(k)[0];
                 String second = previousWinners.get(k + 1)[0];
+                String winner = byeWinner(first, second, false);
                 boolean twoLegs = finalRound ? roundTripFinal : roundTrip;
                 addTie(matches, tieNumber, round, first, second, twoLegs, previousTies.get(k), previousTies.get(k + 1), false);
+                if (winner != null) {
+                    enterBye(matches, tieNumber, winner);
+                }
                 ties.add((long) tieNumber);
-                winners.add(new String[]{null});
+                winners.add(new String[]{winner});
+                losers.add(new String[]{winner == null ? null : FAKE_PLAYER});
                 tieNumber++;
             }
             previousTies = ties;
             previousWinners = winners;
+            previousLosers = losers;
         }
         // TVs per round, in tie order
         int currentRound = Integer.MIN_VALUE;
@@ -414,6 +425,38 @@
     }
 
     /**
+     * The winner of a tie decided by a bye: the other player, or the placeholder when both sides
+     * are byes. Null when neither side is a bye or, after the first round, a slot is still open
+     * (there only the marker itself is a bye, an empty slot waits for its feeder).
+     */
+    private static String byeWinner(String first, String second, boolean firstRound) {
+        if (!firstRound && (first == null || second == null)) {
+            return null;
+        }
+        boolean firstBye = firstRound ? isFake(first) : FAKE_PLAYER.equals(first);
+        boolean secondBye = firstRound ? isFake(second) : FAKE_PLAYER.equals(second);
+        if (firstBye && secondBye) {
+            return FAKE_PLAYER;
+        }
+        if (firstBye) {
+            return second;
+        }
+        return secondBye ? first : null;
+    }
+
+    /**
+     * Enters every leg of the tie as won by winner.
+     */
+    private static void enterBye(List<Match> matches, int tieNumber, String winner) {
+        for (Match match : matches) {
+            if (match.numMatch == tieNumber) {
+                match.saisi = 1;
+                match.nomGagnant = winner;
+            }
+        }
+    }
+
+    /**
      * A bye slot: no player name, or the placeholder marker.
      */
     public static boolean isFake(String name) {
@@ -507,6 +550,8 @@
 
     private static void propagate(Context context, ChampionnatConfig config, int tieNumber, String winner, String loser, boolean clear) {
         ArrayList<Match> changed = new ArrayList<>();
+        ArrayList<Match> byes = new ArrayList<>();
+        Set<Integer> byeTies = new HashSet<>();
         for (Match next : config.matches) {
             if (next.contientPoule()) {
                 continue;
@@ -524,6 +569,16 @@
                     next.tabJ1 = -1;
                     next.tabJ2 = -1;
                     next.nomGagnant = null;
+                } else if (!clear && next.saisi != 1) {
+                    // A tie left facing the bye is decided at once.
+                    String auto = byeWinner(next.j1, next.j2, false);
+                    if (auto != null) {
+                        next.saisi = 1;
+                        next.nomGagnant = auto;
+                        if (byeTies.add(next.numMatch)) {
+                            byes.add(next);
+                        }
+                    }
                 }
                 changed.add(next);
             }
@@ -542,6 +597,10 @@
             for (Match next : changed) {
                 propagate(context, config, next.numMatch, null, null, true);
             }
+        }
+        // A tie decided by a bye moves its winner on in turn; its loser is the bye.
+        for (Match bye : byes) {
+            propagate(context, config, bye.numMatch, bye.nomGagnant, FAKE_PLAYER, false);
         }
     }
 
